The clustering flow tests only check what the open product shows right after an action. None of them opens the product again, so an assigned cluster, an address, its face count or a deletion that never reached the server could still pass. The same goes for an assignment replayed after an outage, and nothing covers a user who leaves the product while its assignment is still queued. The tests should confirm that every saved, deleted or replayed change is there when the product is opened afresh, including after it was closed during the outage. Every existing check stays.

The flow in `assignsAClusterAndManagesItsAddresses` assigns a value, adds an address, gives it 4 faces and deletes it. After each step it waits with `until` for the `SessionScreen.Clustering` state to show the expected value. All these waits look at a product that has stayed open since the beginning. After the deletion the test calls `closeClustering`, asserts that `product` is null, and ends. The product is never opened a second time.

That leaves a gap, because a screen state can be right for the wrong reason. If the model puts a new value into `detail` itself, or takes it from a socket event, the wait succeeds whether or not a later load returns the same value. What a user cares about is the second visit: the cluster assigned a minute ago must still be there. Only leaving the product and loading it again checks that.

Take the face count as an example. Suppose the model shows 4 for the address locally, but a fresh load returns it with 0 faces. Under the present lines, `until` sees `addressEditor == null` and `faces == 4`, and the flow moves on to the deletion, so the test passes. With the product reopened, the list of address and face pairs is `("Aisle 3, shelf 2", 0)` where `("Aisle 3, shelf 2", 4)` is expected, and the assertion fails at the right place.

The queue test has the same weakness in a stronger form. It assigns "3м" during the outage, waits for the queued notice, checks that "1005" is pending, and then wakes the replay with a new network. It finishes when the open product shows "3м", the notice is gone and nothing is pending. The product stays open for the whole test, so the outcome is again read only from the screen that made the assignment.

It also leaves out a very ordinary path. A user who assigns a cluster without a connection does not wait in front of the product; they go back and carry on. The pending set is read through `clusterAssignments` and the session, not through the open product, so the assignment should survive the product being closed. No present check would notice if the replay depended on the product still being on the screen.

I put the opening of a product into `ClusteringFlow`, next to `openClusteringStore`, because the three flows already spell out the same search, the same `first` by id and a wait for the detail. `openClusteringDetail` takes the query and the id. A second helper, `reopenClusteringDetail`, closes the product, asserts that `product` is null, and opens it again. The assertion in the middle matters: without it, a close that did nothing would turn the reopening into another look at the old state.

The wait in `openClusteringDetail` asks for `product != null` as well as for `loading` being false and `detail` being present. On a first opening the extra condition changes little. On a second one it rules out a state in which the product is still closed but an earlier `detail` is left over. I expect `openClusteringProduct` to set the product and the loading flag together, which would close the remaining window, but that has to be checked in the model.

The helper also carries the check that `errorResource` is null, which today follows only the opening of the milk product. The kefir and bread flows therefore gain it as well, and so does every reopening. I think this is a fair tightening: a detail that arrives together with an error is not a clean load. It also means that an error left over from the outage must be cleared when the product is opened again.

In the address flow I reopen twice. The first time is after the faces are saved, where one load can confirm three things: the cluster "2с", the address text and the 4 faces. The second time is after the deletion, where the address list must be empty while the cluster is still "2с". Reopening after every single step would add loads without adding information. The final close and its null check stay as they are.

For the queue I considered copying the whole outage sequence into a second test, but that sequence has delicate timing: the outage of 15 seconds, the 600 millisecond pause, and the sleep until the server is back. Two copies would drift apart. Instead the sequence becomes `replayClusterValue` in an abstract `ClusterQueueFlow`. It takes the value and an optional `whileAway` action, which runs once the assignment is known to be queued and before the sleep that waits for the server.

Since the session is no longer a local variable shared by all steps, `pendingClusterProducts` reads it from the current clustering screen each time. This works as long as that screen is still a `SessionScreen.Clustering` after a product is closed. The end of the address flow already relies on exactly that, because it dereferences `clustering()!!` directly after `closeClustering`. The comparisons with `setOf("1005")` and with the empty set stay the same.

The existing queue test keeps its name, its value "3м" and its three closing checks, and then reopens kefir and expects "3м" again. The new case lives in its own class, `AnalyticsClusterQueueClosedTest`, in line with the one flow per class that the queue test already follows. It assigns "2с", closes the product while the server is away, and checks that "1005" is still pending. I use a different value from the first queue test so that a cluster left on the server by that test cannot satisfy this one.

With the product closed there is no `detail` to watch, so the new case waits for the pending set to become empty. The limit is 30 seconds, which leaves room for the 20-second periodic replay if the network callback alone does not trigger it. An empty set is not enough by itself, because an assignment that was dropped would empty it too. If the replay discarded "2с", the set would go from "1005" to empty, but the product opened afterwards would show some other cluster, and the assertion on "2с" would fail.

One assumption remains to be confirmed: that closing a product keeps the selected store, so that it can be opened again without another `selectClusteringStore`. That is probably the case, since the close leads back to the clustering screen rather than out of it. The photo flow only changes how it opens its product; its wait for an address with a second photo stays. Its photos are seeded data rather than something the test saves, so a reopening there would prove nothing about persistence.

@@ -37,21 +37,33 @@
         until { !it.storesLoading && it.directory?.isNotEmpty() == true }
         model.selectClusteringStore("S01")
     }
+
+    /** Opens a product of the catalog and waits for its detail. */
+    protected fun openClusteringDetail(query: String, id: String) {
+        model.openClusteringProduct(runBlocking { model.clusteringProducts(query) }.first { it.id == id })
+        until { it.product != null && !it.loading && it.detail != null }
+        assertEquals(null, clustering()!!.errorResource)
+    }
+
+    /** Leaves the open product and opens it again, so that its detail is loaded afresh. */
+    protected fun reopenClusteringDetail(query: String, id: String) {
+        model.closeClustering()
+        assertTrue(clustering()!!.product == null)
+        openClusteringDetail(query, id)
+    }
 }
 
 /**
  * Against the stand-in: the dashboard's clustering card, a store, a product of the
  * catalog; a cluster value is assigned, and an address of its cluster is added, given faces and
- * deleted (cluster:* socket events).
+ * deleted (cluster:* socket events). The product opened again still has what was saved and
+ * no longer has what was deleted.
  */
 class AnalyticsClusteringTest : ClusteringFlow() {
     @Test
     fun assignsAClusterAndManagesItsAddresses() {
         openClusteringStore()
-        val milk = runBlocking { model.clusteringProducts("Milk 3.2") }.first { it.id == "1001" }
-        model.openClusteringProduct(milk)
-        until { !it.loading && it.detail != null }
-        assertEquals(null, clustering()!!.errorResource)
+        openClusteringDetail("Milk 3.2", "1001")
 
         model.pickCluster(true)
         model.assignClusterValue("2с")
@@ -66,40 +78,78 @@
         model.saveClusterAddressMetric(4)
         until { it.addressEditor == null && it.detail?.addresses?.single()?.faces == 4 }
 
+        reopenClusteringDetail("Milk 3.2", "1001")
+        assertEquals("2с", clustering()!!.detail?.product?.cluster)
+        assertEquals(listOf("Aisle 3, shelf 2" to 4), clustering()!!.detail!!.addresses.map { it.address to it.faces })
+
         model.editClusterLocation(clustering()!!.detail!!.addresses.single())
         model.saveClusterLocation(null)
         until { it.detail?.addresses?.isEmpty() == true && it.editor == null }
+
+        reopenClusteringDetail("Milk 3.2", "1001")
+        assertTrue(clustering()!!.detail!!.addresses.isEmpty())
+        assertEquals("2с", clustering()!!.detail?.product?.cluster)
         model.closeClustering()
         assertTrue(clustering()!!.product == null)
     }
 }
 
-/**
- * A cluster assigned while the stand-in is away stays queued on the screen; once it
- * is back a replay wakeup sends it, the reloaded product shows the stand-in's value and nothing is pending.
- */
-class AnalyticsClusterQueueTest : ClusteringFlow() {
-    @Test
-    fun queuedAssignmentIsSentWhenTheServerIsBack() {
+/** A cluster assigned while the stand-in is away stays queued on the screen; once it is back a replay wakeup sends it. */
+abstract class ClusterQueueFlow : ClusteringFlow() {
+    protected fun pendingClusterProducts() =
+        runBlocking { model.clusterAssignments.pendingProducts(clustering()!!.analytics.home.session) }
+
+    /** Queues [value] for product 1005, runs [whileAway], waits for the stand-in to be back and wakes the replay. */
+    protected fun replayClusterValue(value: String, whileAway: () -> Unit = {}) {
         openClusteringStore()
-        val session = clustering()!!.analytics.home.session
-        model.openClusteringProduct(runBlocking { model.clusteringProducts("Kefir") }.first { it.id == "1005" })
-        until { !it.loading && it.detail != null }
+        openClusteringDetail("Kefir", "1005")
         URL("${BuildConfig.PHP_API_BASE_URL.trimEnd('/')}/index.php?route=standin/outage&seconds=15").openStream().close()
         val back = System.currentTimeMillis() + 15_000
         Thread.sleep(600)
         model.pickCluster(true)
-        model.assignClusterValue("3м")
-        until { !it.submitting && it.saving == "3м" }
+        model.assignClusterValue(value)
+        until { !it.submitting && it.saving == value }
         compose.waitUntil(10_000) { idled { shows(R.string.clustering_queued) } }
-        assertEquals(setOf("1005"), runBlocking { model.clusterAssignments.pendingProducts(session) })
+        assertEquals(setOf("1005"), pendingClusterProducts())
+        whileAway()
         Thread.sleep((back - System.currentTimeMillis() + 500).coerceAtLeast(0))
         // Replay wakes on a new network (or every 20 s): one appears.
         val network = ShadowNetwork.newInstance(7)
         shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+}
+
+/**
+ * With the product left open, the replay reloads it: it shows the stand-in's value, also when opened
+ * again, and nothing is pending.
+ */
+class AnalyticsClusterQueueTest : ClusterQueueFlow() {
+    @Test
+    fun queuedAssignmentIsSentWhenTheServerIsBack() {
+        replayClusterValue("3м")
         until { !it.loading && it.detail?.product?.cluster == "3м" }
         compose.waitUntil(10_000) { idled { !shows(R.string.clustering_queued) } }
-        assertEquals(emptySet<String>(), runBlocking { model.clusterAssignments.pendingProducts(session) })
+        assertEquals(emptySet<String>(), pendingClusterProducts())
+
+        reopenClusteringDetail("Kefir", "1005")
+        assertEquals("3м", clustering()!!.detail?.product?.cluster)
+    }
+}
+
+/** With the product closed while the stand-in is away, its assignment stays pending and is sent all the same. */
+class AnalyticsClusterQueueClosedTest : ClusterQueueFlow() {
+    @Test
+    fun queuedAssignmentIsSentAfterItsProductIsClosed() {
+        replayClusterValue("2с") {
+            model.closeClustering()
+            assertTrue(clustering()!!.product == null)
+            assertEquals(setOf("1005"), pendingClusterProducts())
+        }
+        compose.waitUntil(30_000) { idled { pendingClusterProducts().isEmpty() } }
+
+        openClusteringDetail("Kefir", "1005")
+        assertEquals("2с", clustering()!!.detail?.product?.cluster)
+        compose.waitUntil(10_000) { idled { !shows(R.string.clustering_queued) } }
     }
 }
 
@@ -108,7 +158,7 @@
     @Test
     fun showsTheClusterAddressesPhotos() {
         openClusteringStore()
-        model.openClusteringProduct(runBlocking { model.clusteringProducts("Wheat bread") }.first { it.id == "1007" })
+        openClusteringDetail("Wheat bread", "1007")
         until { !it.loading && it.detail?.addresses?.any { address -> address.photo2 != null } == true }
         // The seeded address has the portal's absolute address and a relative one: each is listed and downloads as a photo.
         compose.waitUntil(10_000) { idled { listOf("Фото 1", "Фото 2").all { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } } }
